The simple tooltip always draws with an invisible frame: after each hit test its background and stroke are forced to fully transparent. On a busy chart the text then sits straight on whatever is behind it and is hard to read. Whoever creates the tooltip should be able to choose a background and a stroke color, including translucent ones, and the text must stay readable against the frame as it really looks over the container. A choice made while a tooltip is already styled should show at once. Tooltips for which nobody chooses colors must look as they do today.

Today hitTest first passes the HitTestInfo to the wrapped view and then overwrites three colors. The background and the stroke both get the literal 0, which the comment there explains as fully transparent, and the text gets NavDestination.contrastingTextColor of the container's background color. A caller has no say in any of this. Setting colors on the wrapped view from outside does not help either, because the next hitTest puts the zeros back. The choice therefore has to live in this class, which has the last word on the colors.

The text color is the part that needs thought. It is derived from the container background alone, and that is right only while the frame is invisible. Take a white container, 0xFFFFFFFF. The present lines ask for a color that contrasts with white, presumably a dark one. If I merely replaced the two zeros with an opaque dark frame such as 0xFF202020, the text would still be chosen against white and would probably be dark on dark. Frame and text have to be decided together.

So I keep two color ints in the wrapper, frameBackgroundColor and frameStrokeColor, and let callers set both through one method, setFrameColors. Both fields start at 0, the value the present code hard-codes. The constructor keeps its single argument, so HandleDragHandler, which builds the wrapper from just a tooltip, compiles as before and gets the same look. I prefer a method to constructor arguments because a setting fixed at construction could not follow a later change of mind while the tooltip is in use.

For the contrast I compute the color the reader really sees behind the text: the frame background laid over the container background. I could pass the frame color itself to contrastingTextColor, but that goes wrong for translucent frames. Black at alpha 0x80 over white looks mid-gray, and whether contrastingTextColor takes any notice of alpha is something I would have to check. Blending first means the question hardly matters, since over an opaque container the result is always opaque. The stroke plays no part, as it only outlines the box.

The blend is ordinary source-over arithmetic on ARGB ints, small enough to keep here as two private static helpers without a new import. With frame 0x80000000 over 0xFFFFFFFF, the frame alpha is 128 and the container contributes 255 * 127 / 255, which is 127, so the total alpha is 255. Each channel is 255 * 127 / 255, again 127, and the text is chosen against 0xFF7F7F7F. With the opaque frame 0xFF202020 the container contributes 0 and the result is 0xFF202020 itself, so the text contrasts with the dark box.

The transparent case has to come out exactly as it does now. When the frame alpha is 0, composite returns the container color untouched, with no rounding and no change to its alpha. For the default frame, contrastingTextColor therefore receives the very value it receives today. The early return also guards the division: past that point the frame alpha is at least 1, so the sum of the two weights in blendChannel cannot be zero even over a fully transparent container. A frame such as 0x00FFFFFF also counts as invisible, which is the right reading of alpha 0.

A color change while a tooltip is up should not have to wait for the next hitTest. For that I move the three setter calls into applyColors, which both hitTest and setFrameColors use, and follow the latter with invalidate on the view so that it redraws. I do not want to push colors into a view that has never been updated, because I have not checked how BaseTooltipSeries behaves there. A styled flag, set at the end of hitTest, marks that the view has had its colors applied; until then setFrameColors only stores the values.

The flag has to fall in reset, together with the container. applyColors reads tooltipContainer, and reset sets that to null, so a flag left standing would make a later setFrameColors throw. With both cleared, a call after reset only remembers the colors, and the next hitTest after a render uses them. I deliberately keep the chosen colors across reset: they are the caller's configuration, not state of one render. Calling hitTest without a container still throws NullPointerException, as the field's Javadoc says, so that comment stays true.

The order within hitTest matters and stays: the view updates first, then background, stroke and text are set in that sequence. Reversing it would let the view's own update win. The comment at the top of the file promises a transparent frame and contrast with the container background, which is no longer the whole truth, so I reword it to cover the chosen colors and the blended contrast.

A test should pin the default first: background 0, stroke 0, and text equal to contrastingTextColor of the raw container color. Next come the opaque and half-transparent frames over white, where the text should match the contrast for 0xFF202020 and 0xFF7F7F7F. The last group is about timing: setFrameColors before any hitTest leaves the view alone, after a hitTest it recolors and invalidates, and after reset it neither throws nor touches the view, while the following render and hitTest pick the colors up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tooltip view and forwards layout, render, invalidate and clear calls to it. onRender
  * marks the view attached and fetches the TooltipContainer from the render pass, and reset drops
- * that container. hitTest lets the view update first, then replaces its colors with a transparent
- * frame and text that contrasts with the container background.
+ * that container. hitTest lets the view update first, then replaces its colors with the frame set
+ * through setFrameColors, transparent by default, and text that contrasts with that frame as it
+ * looks on top of the container background.
  */
 package chart.series.tooltip;
 
@@ -21,9 +22,27 @@
     * window throws NullPointerException.
     */
    public TooltipContainer tooltipContainer;
+   private int frameBackgroundColor = 0;
+   private int frameStrokeColor = 0;
+   /** True from the first hitTest after onRender until reset. */
+   private boolean styled;
 
    public SimpleTooltipSeries(BaseTooltipSeries tooltipSeries) {
       this.tooltipSeries = tooltipSeries;
+   }
+
+   /**
+    * Sets the ARGB colors of the tooltip frame. Both are 0, fully transparent, until this is called.
+    * The colors are kept across reset. A tooltip that is already styled changes at once, any other
+    * takes them on at its next hitTest.
+    */
+   public final void setFrameColors(int backgroundColor, int strokeColor) {
+      this.frameBackgroundColor = backgroundColor;
+      this.frameStrokeColor = strokeColor;
+      if (this.styled) {
+         this.applyColors();
+         this.tooltipSeries.invalidate();
+      }
    }
 
    @Override
@@ -64,6 +83,7 @@
    @Override
    public final void reset() {
       this.tooltipContainer = null;
+      this.styled = false;
       this.tooltipSeries.attached = false;
    }
 
@@ -74,17 +94,41 @@
 
    @Override
    public final void hitTest(HitTestInfo info) {
-      BaseTooltipSeries tooltip = this.tooltipSeries;
-      tooltip.hitTest(info);
-      // These calls overwrite the series colors that the view's updateTooltip just set. A color
-      // int of 0 is fully transparent.
-      tooltip.setTooltipBackgroundColor(0);
-      tooltip.setTooltipStroke(0);
-      tooltip.setTooltipTextColor(NavDestination.contrastingTextColor(this.tooltipContainer.getTooltipContainerBackgroundColor()));
+      this.tooltipSeries.hitTest(info);
+      // This overwrites the series colors that the view's updateTooltip just set.
+      this.applyColors();
+      this.styled = true;
    }
 
    @Override
    public final void requestLayout() {
       this.tooltipSeries.requestLayout();
    }
+
+   private void applyColors() {
+      BaseTooltipSeries tooltip = this.tooltipSeries;
+      tooltip.setTooltipBackgroundColor(this.frameBackgroundColor);
+      tooltip.setTooltipStroke(this.frameStrokeColor);
+      int behindText = composite(this.frameBackgroundColor, this.tooltipContainer.getTooltipContainerBackgroundColor());
+      tooltip.setTooltipTextColor(NavDestination.contrastingTextColor(behindText));
+   }
+
+   /** Returns the ARGB color seen when over is painted on top of under. */
+   private static int composite(int over, int under) {
+      int overAlpha = over >>> 24;
+      if (overAlpha == 0) {
+         return under;
+      }
+      int underAlpha = (under >>> 24) * (255 - overAlpha) / 255;
+      int red = blendChannel(over, under, 16, overAlpha, underAlpha);
+      int green = blendChannel(over, under, 8, overAlpha, underAlpha);
+      int blue = blendChannel(over, under, 0, overAlpha, underAlpha);
+      return (overAlpha + underAlpha) << 24 | red << 16 | green << 8 | blue;
+   }
+
+   private static int blendChannel(int over, int under, int shift, int overAlpha, int underAlpha) {
+      int overPart = (over >>> shift & 0xFF) * overAlpha;
+      int underPart = (under >>> shift & 0xFF) * underAlpha;
+      return (overPart + underPart) / (overAlpha + underAlpha);
+   }
 }
